The mortgage long form's disclaimer carries its copy and a set of links. Each link has a target, the piece of copy it belongs to, and a url. Nothing says where a link's target sits in the copy, so a screen showing the disclaimer can only show plain text. To make the links clickable, every caller would have to search the copy itself and sort out repeated or overlapping targets.

The form model should report, for its disclaimer, the ranges of copy that belong to each link. It should return an empty result when there is nothing to link.

The model's Disclaimer keeps two things. One is a copy string, read with optString("copy"), so it is "" when the key is missing. The other is a Link array, which is null when there is no "links" array. Each Link holds a target and a url, both read with optString, so each is "" when absent. The class can parse this, parcel it and hand out the raw values through getCopy and getLinks. It cannot relate a link to the copy. The target is plainly meant to be text that appears in the copy, since a link without a place in the copy means nothing next to it. The model leaves that connection to whoever reads it.

The fragment that shows the long form sets getDisclaimer().getCopy() as plain text on a TextView, so the links are lost on screen today. Any caller that wants clickable spans has to repeat the same work: call indexOf on the copy, skip empty targets, and decide what happens when two links share a target or one target lies inside another. That logic belongs to the disclaimer, because the disclaimer is what defines how copy and links relate. So the feature goes into the model rather than into one screen.

I am adding a small read-only value type nested in Disclaimer. It holds the Link plus a start index (inclusive) and an end index (exclusive) into the copy, matching the convention of String.substring and of span APIs. Disclaimer gets a method that computes these ranges on demand. The top-level model gets a convenience method that returns the disclaimer's ranges, or an empty list when no disclaimer was parsed. Callers that hold only the form then do not need their own null check on getDisclaimer().

I compute the ranges on demand instead of storing them at parse time. Storing them would mean new fields in Disclaimer, and those would have to travel through writeToParcel and the Parcel constructor. That changes the parcel layout of a class that MortgageLenderModel also reads and writes with readParcelable, and saved state may rest on it. Deriving them from copy and links leaves the parcel format exactly as it is. The cost is a few indexOf calls over a short string, which is negligible. For the same reason the value type is not Parcelable. It can always be recomputed from a Disclaimer that already survives a parcel round trip.

The rules for which links get a range come from the data. A link needs a non-empty target to search for and a non-empty url to lead to, because a clickable span with nowhere to go is worse than plain text. I put that check on Link as a small public predicate. It also guards against null, because a Link rebuilt from a parcel reads its strings with readString. A link whose target does not occur in the copy gets no range; there is nothing to mark. A null or empty copy yields no ranges at all.

Repeated and overlapping targets need one firm rule. I walk the links in array order. For each link I take the first occurrence of its target that does not overlap a range already handed out, and I search forward from one past each rejected position. Two links that both target "Terms" therefore land on the first and second occurrence rather than on the same text. A target nested inside an earlier link's range moves on to a later free occurrence, or gets no range if there is none. The overlap test is the usual half-open one: two ranges clash when each starts before the other ends.

The result keeps link order, not copy order. Link order is what the server sent, and it lets a caller match ranges back to getLinks(). A span-setting caller does not care about order. Both methods return unmodifiable lists, an empty one from Collections.emptyList() when there is nothing to return. That keeps the two entry points consistent and stops a caller from changing what looks like model state. This needs a Collections import.

Here is an example. Take copy "Read our Terms and Privacy Policy. Terms apply." with links, in order: target "Terms" with url u1, target "Terms" with url u2, target "Privacy Policy" with url u3, and target "" with url u4. Today getLinks returns those four objects and getCopy returns the string, and nothing more. With the new methods the first link gets the range 9 to 14. The second link first finds index 9, sees it overlaps, searches from 10, and gets 35 to 40. The third gets 19 to 33. The fourth is skipped because its target is empty. The result is three ranges in link order.

If the response has a disclaimer with copy "See details." and no "links" key, links is null. The disclaimer's method returns an empty list, and so does the form-level method. If the response has no "disclaimer" object at all, mDisclaimer stays null and the form-level method returns an empty list instead of throwing.

Nothing existing changes. parseJson, the getters, writeToParcel and all three Parcel constructors keep their behaviour. The calls made elsewhere in the program (getDisclaimer, getDisplayFields, getFailText, setGenericDisclaimer, readParcelable of Disclaimer) compile and behave as before. I update the file header and the Disclaimer javadoc so they mention that the disclaimer can now locate its links in its copy. The header still describes parsing and parcelling correctly otherwise.

A test should pin down several cases: the example above with its exact indices; the null-links case; a missing disclaimer at the form level; a target that is absent from the copy; a link with a target but an empty url; and a target nested inside an earlier one, such as "Privacy" after "Privacy Policy", which must get no range when it appears only inside the first. A parcel round trip of a Disclaimer followed by the span call should give the same ranges as before the round trip. That confirms the ranges depend only on the parcelled copy and links. The test should also confirm the returned lists reject add().

Callers are left to use these ranges, for example by building clickable spans in the fragment. That is a separate piece of work. This change only makes the information available from the model.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed long mortgage form response and carries it as a Parcelable. parseJson reads the
  * "result" object into a list of MortgageQuestionModel fields, a Disclaimer with its links, a
- * ModalDisclaimer and fail text. In a parcel the modal disclaimer travels as the JSON text kept at
+ * ModalDisclaimer and fail text. The Disclaimer can also report, on request, which ranges of its
+ * copy belong to which link. In a parcel the modal disclaimer travels as the JSON text kept at
  * parse time and is rebuilt from that text on read, while the other parts use their own Parcelable
  * pairs.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +90,17 @@
 
     public ModalDisclaimer getModalDisclaimer() {
         return mModalDisclaimer;
+    }
+
+    /**
+     * Ranges of the disclaimer copy that belong to its links, as given by
+     * {@link Disclaimer#getLinkSpans()}; an empty, unmodifiable list when no disclaimer was parsed.
+     */
+    public List<Disclaimer.LinkSpan> getDisclaimerLinkSpans() {
+        if (mDisclaimer == null) {
+            return Collections.emptyList();
+        }
+        return mDisclaimer.getLinkSpans();
     }
 
     /**
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Disclaimer copy with the links attached to it.
+     * Disclaimer copy with the links attached to it. A link's target is the text in the copy that
+     * should lead to its url; getLinkSpans() finds where those targets sit in the copy.
      */
     public static class Disclaimer implements Parcelable {
         private String copy;
@@ -158,6 +172,13 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when the link has both a target to look for in the copy and a url to open.
+             */
+            public boolean hasTargetAndUrl() {
+                return target != null && !target.isEmpty() && url != null && !url.isEmpty();
             }
 
             @Override
@@ -212,6 +233,70 @@
             return links;
         }
 
+        /**
+         * One span per link, in link order, at the first place in the copy where the link's target
+         * appears and that no earlier span already covers. Links without a target or url, or whose
+         * target is not found, get no span. The list is unmodifiable and empty, never null, when
+         * there are no links or no copy.
+         */
+        public List<LinkSpan> getLinkSpans() {
+            if (links == null || copy == null || copy.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LinkSpan> spans = new ArrayList<>();
+            for (Link link : links) {
+                if (!link.hasTargetAndUrl()) {
+                    continue;
+                }
+                String target = link.getTarget();
+                int start = copy.indexOf(target);
+                while (start >= 0 && overlaps(spans, start, start + target.length())) {
+                    start = copy.indexOf(target, start + 1);
+                }
+                if (start >= 0) {
+                    spans.add(new LinkSpan(link, start, start + target.length()));
+                }
+            }
+            return Collections.unmodifiableList(spans);
+        }
+
+        private static boolean overlaps(List<LinkSpan> spans, int start, int end) {
+            for (LinkSpan span : spans) {
+                if (start < span.getEnd() && span.getStart() < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A range of the disclaimer copy, start inclusive and end exclusive, that belongs to one
+         * link.
+         */
+        public static class LinkSpan {
+            private final Link link;
+            private final int start;
+            private final int end;
+
+            LinkSpan(Link link, int start, int end) {
+                this.link = link;
+                this.start = start;
+                this.end = end;
+            }
+
+            public Link getLink() {
+                return link;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
